Whoever holds a restart lambda for the dashboard grid, in a test or while debugging, can only reach its callback state, screen model and drag state through numbered, untyped slots. Make those three readable by what they are, with their own types. Restarting the grid must work as before.

The lambda keeps the grid's arguments in fields such as fourth, fifth and sixth, and the restart branch casts them back just before it calls DashboardGrid. Those casts, and the typed local that sixth is read into, are the only things in the branch that say fourth is the CallbackState, fifth the ScreenModel and sixth the ReorderDragState. Anyone else with an instance has to know that mapping and repeat the cast. DashboardScreens stores such an instance as the block of its restart group, so a test that wants to check what a restart will carry probably has to go through these slots.

I want three small typed readers, callbackState(), screenModel() and reorderDragState(), each returning its slot cast to its type. Renaming or retyping the fields would be more direct, but they are general slots and other code may read them by their present names, so they stay. The restart branch should use the readers too. Then the mapping for these three is written once, and what an inspector sees is what the grid receives. I leave the two Function0 slots alone: they share one type, and nothing in the branch gives either a more telling name than it already has.

Suppose a lambda is built with drag state D. Today the typed route is (ReorderDragState) lambda.sixth, and writing fifth by mistake compiles and only fails at run time, provided the screen model there is not null. With the readers, lambda.reorderDragState() gives D directly, and assigning lambda.screenModel() to a ReorderDragState variable most likely does not compile. If D is null, the cast lets it through, so the reader returns null and the grid still gets null, as it does now.

The argument order of the DashboardGrid call, the changed flags and the Unit result stay as they are. A test should build the lambda with three distinct objects and assert that each reader returns the very instance passed in, which would catch two slots being swapped.

@@ -63,6 +63,21 @@
         this.secondInt = changed;
     }
 
+    /** The callback state the grid restarts with, kept in {@link #fourth}. */
+    public final CallbackState callbackState() {
+        return (CallbackState) this.fourth;
+    }
+
+    /** The screen model the grid restarts with, kept in {@link #fifth}. */
+    public final ScreenModel screenModel() {
+        return (ScreenModel) this.fifth;
+    }
+
+    /** The drag state the grid restarts with, kept in {@link #sixth}. */
+    public final ReorderDragState reorderDragState() {
+        return (ReorderDragState) this.sixth;
+    }
+
     @Override
     public final Object invoke2(Object composer, Object obj) {
         Unit result;
@@ -74,9 +89,8 @@
                 Composer composer5 = (Composer) composer;
                 ((Number) obj).intValue();
                 int updateChangedFlags = ComposerKt.updateChangedFlags(this.secondInt | 1);
-                ReorderDragState reorderDragState = (ReorderDragState) this.sixth;
                 Function0 nullaryFunction = (Function0) this.third;
-                app.dashboard7.DashboardScreens.DashboardGrid((androidx.compose.foundation.lazy.grid.a_2) this.first, (CallbackState) this.fourth, (ScreenModel) this.fifth, this.firstInt, this.flag, (Function0) this.second, reorderDragState, nullaryFunction, composer5, updateChangedFlags);
+                app.dashboard7.DashboardScreens.DashboardGrid((androidx.compose.foundation.lazy.grid.a_2) this.first, callbackState(), screenModel(), this.firstInt, this.flag, (Function0) this.second, reorderDragState(), nullaryFunction, composer5, updateChangedFlags);
                 result = Unit.INSTANCE;
                 break;
             }
